This restart callback serves two targets, the snackbar and the club barcode scanner. It keeps their different payloads in one untyped field. Whether that field matches the chosen target rests only on which constructor ran. invoke checks the pairing with a cast on every recomposition, so a wrong pairing fails at runtime rather than at compile time. Each payload should be held with its real type, and each target should have a readable name instead of a bare 0 or 1. Existing fields must keep their current values, and both targets must still be called with exactly the same arguments.

Today the class stores either a ka_2 or a c_2 in the single field payload, declared as Object. The first constructor sets lambdaId to 0 and puts the snackbar data there. The second sets lambdaId to 1 and puts the scanner callback there. invoke switches on lambdaId and casts payload back: to ka_2 in case 0 and to c_2 in the default branch. The comments on the field and in invoke spell out that this only works because each constructor pairs its id with the right type. The type system enforces none of it.

That is the weakness I want to remove. Someone who later adds a third target, or changes a constructor, can break the pairing without any compile error. The break would then show up as a ClassCastException during recomposition, which is hard to trace back to its cause. The bare ids 0 and 1 also say nothing about which target they mean, so every reader has to match them to constructors by hand.

My plan is to give each payload its own typed field: snackbarData as ka_2 and callback as c_2. Each constructor fills its own field and sets the other to null. invoke then passes this.snackbarData or this.callback straight through, with no cast. I also add two named int constants, LAMBDA_SNACKBAR with value 0 and LAMBDA_BARCODE_SCANNER with value 1. The constructors assign these, and the switch uses the first as its case label. Because the values are unchanged, anything that reads lambdaId still sees 0 or 1 as before.

I considered replacing the whole thing with two separate classes, one per target. That would be the cleanest typing. However, lambdaId and payload are public, and other code may read them or construct this class with either constructor. Splitting the class would break all of that. An enum for the id has the same problem, because lambdaId is a public int. Keeping payload and lambdaId as they are, and adding typed fields beside them, changes nothing for existing readers. Each constructor still stores the same object in payload, so payload keeps its current value. The switch keeps a default branch for the scanner, so control flow is the same as today.

The comments need mending along with the code. The class header says invoke relies on the pairing when it casts payload back, and the field comment says the cast in invoke depends on it. Both become false once the casts are gone. The comment above the default branch should now say that the second constructor is the only one that sets the scanner id, and that it fills callback. The comment about the scanner's argument order stays, because that order does not change.

One detail inside invoke: the old code declared local variables named snackbarData and callback. Those names now belong to fields, so I drop the locals and read the fields directly. That removes any shadowing and keeps the calls easy to read. The composer and force casts stay, because composerArg and forceArg arrive as Object through the e_2 interface and there is no other way to get their types.

Here are two examples. Take new SnackbarLambda(data, mod, true, false, 3, 0) invoked with a composer and the value 1. Today this gives restartImisSnackbar(data, mod, true, false, 3, 0, composer, 1) through the case 0 cast. Afterwards it gives the same call through the LAMBDA_SNACKBAR case, reading snackbarData directly. In that object payload is data, snackbarData is data, and callback is null. Now take new SnackbarLambda(true, true, cb, mod, 5, 2) invoked with a composer and a force value. Both before and afterwards this calls restartClubBarcodeScannerContent(true, true, cb, mod, 5, 2, composer, force). The object now has payload equal to cb, callback equal to cb, and snackbarData null.

A test should cover each constructor. For each one it should check that lambdaId is 0 or 1 as before, and that payload is the same instance as the argument. It should also check that the matching typed field holds that instance while the other is null. Finally, it should check that invoke forwards every argument in the documented order to the right restart function. The casts on composer and force behave as before, so a wrong argument type there still fails the same way it does now.

@@ -1,8 +1,8 @@
 /*
  * Holds the arguments for either the snackbar composable or the barcode scanner content, so invoke
  * can call it again with the composer argument and force value. The two constructors set lambdaId
- * to 0 or 1 and store different payload types in one shared field. invoke relies on that pairing
- * when it casts payload back.
+ * to 0 or 1 and keep their payload in a field of its own type, so invoke needs no casts on it.
+ * The shared payload field still holds the same object for code that reads it.
  */
 package co.brivedex.imis.core.ui.snackbar;
 
@@ -19,11 +19,25 @@
 
 /* Recomposition callback for the snackbar and the barcode scanner content; lambdaId selects the target. */
 public final class SnackbarLambda implements e_2 {
+    /* lambdaId value for the snackbar restart; set by the first constructor. */
+    public static final int LAMBDA_SNACKBAR = 0;
+    /* lambdaId value for the barcode scanner restart; set by the second constructor. */
+    public static final int LAMBDA_BARCODE_SCANNER = 1;
+
     public final int lambdaId;
     /**
-     * A ka_2 when lambdaId is 0 and a c_2 otherwise; the cast in invoke depends on this.
+     * The same object as snackbarData when lambdaId is LAMBDA_SNACKBAR and as callback otherwise;
+     * kept for code that reads it, while invoke uses the typed fields.
      */
     public final Object payload;
+    /**
+     * The snackbar data; null unless lambdaId is LAMBDA_SNACKBAR.
+     */
+    public final ka_2 snackbarData;
+    /**
+     * The scanner callback; null unless lambdaId is LAMBDA_BARCODE_SCANNER.
+     */
+    public final c_2 callback;
     public final r_2 modifier;
     public final boolean enabled;
     public final boolean visible;
@@ -31,8 +45,10 @@
     public final int defaults;
 
     public SnackbarLambda(ka_2 snackbarData, r_2 modifier, boolean enabled, boolean visible, int changed, int defaults) {
-        this.lambdaId = 0;
+        this.lambdaId = LAMBDA_SNACKBAR;
         this.payload = snackbarData;
+        this.snackbarData = snackbarData;
+        this.callback = null;
         this.modifier = modifier;
         this.enabled = enabled;
         this.visible = visible;
@@ -43,29 +59,29 @@
     @Override
     public final Object invoke(Object composerArg, Object forceArg) {
         switch (this.lambdaId) {
-            case 0:
-                ka_2 snackbarData = (ka_2) this.payload;
+            case LAMBDA_SNACKBAR:
                 n_2 composer = (n_2) composerArg;
                 int force = (Integer) forceArg;
-                return ImisSnackbarKt.restartImisSnackbar(snackbarData, this.modifier, this.enabled, this.visible, this.changed, this.defaults, composer, force);
-            // Only the second constructor sets a lambdaId other than 0, so this branch always
-            // finds a c_2 payload.
+                return ImisSnackbarKt.restartImisSnackbar(this.snackbarData, this.modifier, this.enabled, this.visible, this.changed, this.defaults, composer, force);
+            // Only the second constructor sets lambdaId to LAMBDA_BARCODE_SCANNER, and it fills
+            // callback, so this branch always has the scanner callback.
             default:
-                c_2 callback = (c_2) this.payload;
                 n_2 composer2 = (n_2) composerArg;
                 int force2 = (Integer) forceArg;
                 // The scanner takes enabled and visible before the callback and modifier, the
                 // reverse of the snackbar's order, and the second constructor lists its parameters
                 // the same way.
-                return ClubBarcodeScannerScreenKt.restartClubBarcodeScannerContent(this.enabled, this.visible, callback, this.modifier, this.changed, this.defaults, composer2, force2);
+                return ClubBarcodeScannerScreenKt.restartClubBarcodeScannerContent(this.enabled, this.visible, this.callback, this.modifier, this.changed, this.defaults, composer2, force2);
         }
     }
 
     public SnackbarLambda(boolean enabled, boolean visible, c_2 callback, r_2 modifier, int changed, int defaults) {
-        this.lambdaId = 1;
+        this.lambdaId = LAMBDA_BARCODE_SCANNER;
         this.enabled = enabled;
         this.visible = visible;
         this.payload = callback;
+        this.snackbarData = null;
+        this.callback = callback;
         this.modifier = modifier;
         this.changed = changed;
         this.defaults = defaults;
